An oEmbed row in the club editor only works properly if it is bound once. Each further bind leaves the previous web view in the row and creates another, keeps it registered on the row's lifecycle, and starts another uiState collector that goes on updating the earlier item. Releasing the row removes only the latest web view.

A row should show one embed and update only the item it currently shows, however often it is bound or released. Binding the same item again with unchanged content should keep the loaded embed instead of reloading it.

The adapter calls `bind(vm, item)` on this holder, and a RecyclerView is free to bind the same holder many times. The present `bind` treats every call as the first one. It stores the item, launches a collector, builds a web view, adds that view to a container and loads the HTML. Nothing in that sequence looks at what an earlier call left behind.

Three things pile up as a result. `initWebView` assigns a fresh `VlumArticleBlockWebView` to the `webView` property and calls `addView`, but the previous view remains a child of its container. It also calls `lifecycle.addObserver(webView)` every time, so the lifecycle keeps a reference to each old view. Finally, `initUiStateObserver` launches a coroutine whose lambda captures the `item` parameter, so a collector from an earlier bind keeps writing `isDeleteButtonEnabled` to an item that the row no longer shows.

`release` does not fully clean this up. It removes the view that the `webView` property currently points to, so an older view added by a previous bind stays in its container. It sets `item` to null, but the collectors do not read that field, and so they continue for as long as the holder's lifecycle lets them.

Take item A, whose content size is null, followed by item B, whose content has a size, with no release in between. Today A's web view sits in `webViewContainerWrapContent` and B's in `webViewContainerFixedRatio`, and two collectors run. A later `release` removes B's view only. With the new code, binding B first removes A's view, so the row holds one web view, and the single collector moves over to B. After `release` both containers have lost their web view.

The second case is binding A twice with nothing changed. Today that creates a second web view in the same container, sets `isLoading` to true again and loads the same HTML from scratch, so the embed probably loses its scroll or playback position. With the new code the second call finds the same view model, the same item instance, the same ratio choice and equal HTML. It only refreshes the binding values, and the loaded page stays as it is.

To make that comparison possible, I gather what one bind shows into a small private class, `BoundPage`, holding the view model, the item, the ratio flag and the built HTML. This also means the ratio flag is computed once in `bind`, instead of once in `initWebView` and again in `loadPage`. The item is compared by identity on purpose. `updateUiState` changes state on the item itself, so a different instance with equal content still needs its own loading flag and its own uiState updates.

For the collector, the obvious alternative is to keep the job that `dlLaunch` starts and cancel it on the next bind. I would rather not rely on what that helper returns. A `MutableStateFlow` holding the current `BoundPage` does the job without it: one coroutine runs `collectLatest` on the flow, and each new page cancels the inner `uiState` collection and starts one for the new item. `BoundPage` must stay a plain class, because `MutableStateFlow` ignores a value equal to the current one, and a data class could hide a switch between two equal items.

The collector should be launched only once, so I remember which lifecycle it was launched on and return early if that is still the current one. Comparing the lifecycle instead of setting a boolean costs nothing, and it still launches correctly if the base class ever hands out a new lifecycle. After `release` the flow holds null, so the surviving coroutine waits without touching any item until the next bind.

I considered reusing the existing web view whenever the ratio stays the same. The ready callback is passed to `VlumArticleBlockWebView.init`, and I do not know that it fires again for a second `loadHtml` call on the same view. If it fired only once, the row would stay in its loading state forever. Creating a new view for each new page keeps the one-load-per-view usage of today, and removing the old view first solves the actual problem.

Replacing a view takes more than `removeView`. I pause the old view, unregister it from the lifecycle and then take it out of the containers. In `release`, `super.release()` still runs first, so the web view receives any lifecycle event that call sends before it is unregistered. A replaced view no longer receives later lifecycle events, so it still has to be checked whether `VlumArticleBlockWebView` does essential cleanup in its destroy event.

The ready callback needs a guard too. A web view that has been replaced or released may still report ready, and today that clears `isLoading` on the item it was created for, even if the same item is being loaded again with changed content. The callback will act only while its own page is the bound one. The visible consequence is that an item whose row goes away before the embed is ready stays flagged as loading until it is bound and loaded again, which matches its real state.

Making `webView` nullable replaces the `isInitialized` checks and gives `release` a way to drop the reference. Attach and detach then do nothing on a row that has no web view, whether it was never bound or has been released. `onSelected` keeps its present behaviour: it highlights the bound item, and skips the update after release. One trade-off remains. Binding the same item again no longer acts as an accidental retry for an embed that failed to load, although a release followed by a bind still starts afresh.

Tests should pin down the number of children in each container after binding two items of different ratio, after binding one item twice and after `release`. They should also check that a change in `vm.uiState` reaches only the latest item, that a rebind with changed HTML loads again while an unchanged one does not, and that a late ready callback from a replaced web view leaves `isLoading` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an oEmbed rich editor item in a web view inside a list row. bind sets the binding values,
  * starts watching the view model's uiState, creates the web view and loads the item's HTML into
- * it, in that order. The web view goes into the fixed-ratio or wrap-content container, depending
+ * it, in that order. A row has at most one web view and one uiState collector: a later bind
+ * replaces the earlier page, or keeps it when the same item still has the same HTML. The web view
+ * goes into the fixed-ratio or wrap-content container, depending
  * on whether the content has a size. loadPage sets the item to loading, and the web view's ready
  * callback clears it. Attaching and detaching resume and pause the web view, and release takes it
  * out of its container and drops the item.
@@ -19,6 +21,8 @@
 import co.meldalix.android.ui.model.club.editor.EditorItem
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import co.meldalix.android.utils.common.log.DlLog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class EditorItemOEmbedRichViewHolder(
     lifecycleOwner: LifecycleOwner,
@@ -33,86 +37,119 @@
         )
     }
 
-    private lateinit var webView: VlumArticleBlockWebView
-    private var item: EditorItem.OEmbedRich? = null
+    // What one bind shows. This is not a data class: boundPage has to see every new page as a
+    // change, even when two items are equal.
+    private class BoundPage(
+        val vm: EditorHomeViewModel,
+        val item: EditorItem.OEmbedRich,
+        val hasFixedRatio: Boolean,
+        val html: String,
+    ) {
+        // The item is compared by identity, because its UI state lives on the instance.
+        fun isSameAs(other: BoundPage?) = other != null &&
+            vm === other.vm &&
+            item === other.item &&
+            hasFixedRatio == other.hasFixedRatio &&
+            html == other.html
+    }
+
+    private val boundPage = MutableStateFlow<BoundPage?>(null)
+    private var observedLifecycle: Lifecycle? = null
+    private var webView: VlumArticleBlockWebView? = null
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // The check covers a row attached before its first bind, when no web view exists yet.
-        if (::webView.isInitialized) webView.onResume()
+        // There is no web view before the first bind and after release.
+        webView?.onResume()
     }
 
     override fun onViewDetachedToWindow() {
         super.onViewDetachedToWindow()
-        if (::webView.isInitialized) webView.onPause()
+        webView?.onPause()
     }
 
     fun bind(vm: EditorHomeViewModel, item: EditorItem.OEmbedRich) {
         binding.vm = vm
-        this.item = item
         binding.item = item
         binding.lifecycleOwner = this
 
-        initUiStateObserver(vm, item)
-        initWebView(vm, item)
-        loadPage(item)
+        val content = item.articleBlockData.content
+        // For example, content with a size uses the fixed-ratio container and fixed-ratio HTML,
+        // and content with a null size wraps its content.
+        val hasFixedRatio = content.size != null
+        val page = BoundPage(vm, item, hasFixedRatio, content.buildHtml(hasFixedRatio))
+        // Binding the same page again keeps the loaded web view.
+        if (!page.isSameAs(boundPage.value)) {
+            boundPage.value = page
+            initUiStateObserver()
+            initWebView(page)
+            loadPage(page)
+        }
 
         binding.executePendingBindings()
     }
 
-    private fun initUiStateObserver(vm: EditorHomeViewModel, item: EditorItem.OEmbedRich) {
+    private fun initUiStateObserver() {
+        // One collector per lifecycle is enough, because it follows boundPage.
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle = lifecycle
+
         // repeatOnLifecycle starts collecting each time the holder reaches STARTED and cancels
         // below it, so no updates arrive while the row is stopped.
         lifecycleScope.dlLaunch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect {
-                    // The delete button is enabled only while the view model is not loading.
-                    item.updateUiState(isDeleteButtonEnabled = !it.isLoading)
+                // collectLatest stops updating the earlier item as soon as the page changes.
+                boundPage.collectLatest { page ->
+                    if (page == null) return@collectLatest
+                    page.vm.uiState.collect {
+                        // The delete button is enabled only while the view model is not loading.
+                        page.item.updateUiState(isDeleteButtonEnabled = !it.isLoading)
+                    }
                 }
             }
         }
     }
 
-    private fun initWebView(vm: EditorHomeViewModel, item: EditorItem.OEmbedRich) {
-        val context = binding.root.context
-        // For example, content with a size uses the fixed-ratio container and fixed-ratio HTML,
-        // and content with a null size wraps its content.
-        val shouldSetFixedRatio = item.articleBlockData.content.size != null
-        webView = VlumArticleBlockWebView.init(
-            context = context,
-            enableFixedRatio = shouldSetFixedRatio,
+    private fun initWebView(page: BoundPage) {
+        // The earlier web view goes first, so the row never holds two.
+        webView?.onPause()
+        removeWebView()
+
+        val webView = VlumArticleBlockWebView.init(
+            context = binding.root.context,
+            enableFixedRatio = page.hasFixedRatio,
             onReady = {
-                item.updateUiState(isLoading = false)
+                // A web view that was replaced or released may still report ready.
+                if (boundPage.value === page) {
+                    page.item.updateUiState(isLoading = false)
+                }
             },
             onLinkClick = { uri ->
-                vm.openLink(uri.toString())
+                page.vm.openLink(uri.toString())
             },
         )
+        this.webView = webView
         // Registering the web view on the holder's lifecycle lets it follow the holder's lifecycle
         // events.
         lifecycle.addObserver(webView)
 
-        if (shouldSetFixedRatio) {
+        if (page.hasFixedRatio) {
             binding.webViewContainerFixedRatio.addView(webView)
         } else {
             binding.webViewContainerWrapContent.addView(webView)
         }
     }
 
-    private fun loadPage(item: EditorItem.OEmbedRich) {
+    private fun loadPage(page: BoundPage) {
         // Loading is flagged before the HTML is handed over, and the web view's ready callback
         // clears it.
-        item.updateUiState(isLoading = true)
+        page.item.updateUiState(isLoading = true)
 
-        val shouldSetFixedRatio = item.articleBlockData.content.size != null
-        // The same flag goes to buildHtml, so the HTML layout matches the container chosen in
-        // initWebView.
-        val html = item.articleBlockData.content.buildHtml(shouldSetFixedRatio)
-
-        DlLog.d(TAG, "loadPage, html: $html")
+        DlLog.d(TAG, "loadPage, html: ${page.html}")
         // bind always calls initWebView first, so on that path this check passes.
-        if (::webView.isInitialized) {
-            webView.loadHtml(html)
+        val webView = this.webView
+        if (webView != null) {
+            webView.loadHtml(page.html)
         } else {
             DlLog.w(TAG, "webView not initialized")
         }
@@ -120,19 +157,27 @@
 
     override fun release() {
         super.release()
+        // This runs after super.release(), so the web view still receives any lifecycle event sent
+        // there.
+        removeWebView()
+        boundPage.value = null
+    }
+
+    private fun removeWebView() {
+        val webView = this.webView ?: return
+        // The lifecycle would otherwise keep a reference to the removed web view.
+        lifecycle.removeObserver(webView)
         // Which container holds the web view is not stored, so it is removed from both. Removing a
         // view that is not a child does nothing.
-        if (::webView.isInitialized) {
-            binding.webViewContainerWrapContent.removeView(webView)
-            binding.webViewContainerFixedRatio.removeView(webView)
-        }
-        item = null
+        binding.webViewContainerWrapContent.removeView(webView)
+        binding.webViewContainerFixedRatio.removeView(webView)
+        this.webView = null
     }
 
     override fun onSelected(isSelected: Boolean) {
         super.onSelected(isSelected)
 
-        // After release the item is null and the highlight is skipped.
-        item?.updateUiState(isHighlighted = isSelected)
+        // After release no page is bound and the highlight is skipped.
+        boundPage.value?.item?.updateUiState(isHighlighted = isSelected)
     }
 }
